When the order type is switched while an order tab is open, the tab keeps showing the old type's orders, and the next pull-up adds a later page of the new type beneath them. The user sees two types mixed and misses the new type's first pages.

Switching to a different type should load that type from its first page and replace the list, even if another request is still running. If that load fails, the old type's orders must not remain. Choosing the current type again should reload nothing. A tab left without orders should offer only pull-down.

The order type reaches this fragment in two ways: once at creation, as the saleOrderType argument, and later through onSuningEvent. The event handler only writes "0" or "1" into queryBorder on requestBean. Its own comment says that nothing is reloaded and pageNum stays as it is, so the new filter waits for whatever request comes next. That is the cause of the trouble: the filter changes, but the cursor and the orders already loaded still belong to the old filter.

Take a tab on type "0" with pageNum "3" and totalPages 5. An event with id "0" and current item 1 arrives. Under the present lines queryBorder becomes "1" and pageNum remains "3". The next pull-up finds 3 different from 5, sets pageNum to "4" and asks for page 4 of type "1". Since pageNum is not "1" when the answer comes, orders is not cleared, and the new rows land under three pages of type "0". Pages 1 to 3 of type "1" are never requested unless the user happens to pull down.

The totalPages check goes wrong in the same way. It still holds the old type's count when that pull-up is judged, so the decision to request anything at all rests on a number belonging to another filter. Both problems disappear if a switch always restarts from page 1, because the answer to that request replaces the list before any further paging is possible.

The simplest idea is to set pageNum to "1" and call requestOrderList directly in the event handler. That covers the quiet case but not a request already in flight. getOrderListSuccess decides between replacing and appending by reading pageNum from requestBean, and requestBean is the one object that describes the running request. If I rewrite it while page 3 of type "0" is on its way, that answer is taken for page 1 of type "1" and replaces the list with the wrong rows.

So I want to know whether a request is running, and leave requestBean alone until its answer is in. A switch during a request only records the new type and notes that a reload is owed. When the answer arrives, good or bad, it is dropped and page 1 of the selected type goes out. Numbering the requests would be more general, but neither callback brings back anything that identifies its request, so a number would have nothing to be matched against.

With the same example and page 3 still running, the new behaviour is this: saleOrderType becomes "1", requestBean keeps "3" and the old filter, and the page 3 answer is discarded. Then pageNum becomes "1", queryBorder becomes "1" and one request is sent. If nothing is running, the same reload starts at once. In both cases the tab ends up with the first page of type "1" and the cursor at 1.

saleOrderType becomes the single record of the selected type, updated by the event and copied into queryBorder whenever page 1 is loaded. That also gives me something to compare against, so an event that names the current type returns early and costs no request. Going from "0" to "1" and back while a request runs still causes one extra load of page 1. I accept that, because the result is right and avoiding it would need more state than it is worth.

Pull-down goes through the same first-page load. This matters when a user pulls down while a switch is waiting: the request it sends already carries the new type. I deliberately do not make pull-down wait for a running request, because today it always sends, and it remains the user's way to recover if an answer is ever lost. The owed reload stays owed, so the old answer is still dropped.

Pull-up is different. After a switch the old rows stay on screen until the reload answers, and a pull-up in that window would move pageNum from "1" to "2" under the running request. The answer would then be appended instead of replacing. So pull-up does nothing while a request is running, and its spinner ends with the pending answer, since the refresh state is completed when that answer is handled.

Failure needs its own treatment. If the reload fails, pageNum is "1" but orders still holds the old type, so a later pull-up would mix the two again. I therefore track whether the rows belong to a type no longer selected, and clear them when the reload fails. The tab then shows the existing page-1 message for no orders. An ordinary failed pull-down keeps its rows as before, because they still match the filter.

An empty result leaves another gap. If the old type had more pages, the list may still be in BOTH mode when the new type turns out to have no orders, and a pull-up on an empty list would ask for page 2. At the end of handleLoadFailure I switch to PULL_FROM_START whenever orders is empty. This also applies when a plain pull-down comes back empty, which is the same situation. It happens after onRefreshComplete, so the mode does not change under an active spinner.

noData has an empty body today. If the presenter uses it as a final answer, the running mark would never be released and later switches would wait on it. So it releases the mark too and handles an owed reload, or a switch that brought nothing, while for any other request it still does nothing to the list. Whether the presenter answers every request through one of the three callbacks still has to be checked.

The pager adapter builds four of these fragments, one per state, so a switch can send one request from each tab that is alive. That is the price of no tab showing the wrong type, and it is limited to one first page each. The event handler itself touches no view and only sends a request, so it adds no new demand on the thread that delivers the event. newInstance and the public methods keep their signatures.

Tests should pin the sequences rather than the fields. A switch at page 3 sends page 1 with the new type, and its answer replaces the rows. A switch during a page 3 request shows none of that answer and sends exactly one reload. A failed reload leaves an empty list with only pull-down enabled, while a failed ordinary pull-down keeps its rows. Finally, an event with another id, or with the type already selected, sends nothing.

@@ -2,10 +2,12 @@
  * Shows one tab's orders, filtered by the state, order type, customer phone and time range passed
  * to newInstance, and pages through them with pull-to-refresh. onCreateView inflates the layout
  * once, then runs initView, initListener and initData in that order; initData builds requestBean
- * and sends the first request. requestBean's pageNum is the only paging cursor: pull-down resets
- * it to 1, pull-up increments it, and a failure on a later page steps it back. Results are
- * appended to orders, which the adapter shares. The last loaded order's isLast flag decides
- * whether pull-up stays enabled.
+ * and sends the first request. requestBean's pageNum is the only paging cursor: pull-down and a
+ * switch of order type reset it to 1, pull-up increments it, and a failure on a later page steps
+ * it back. Results are appended to orders, which the adapter shares. The last loaded order's
+ * isLast flag decides whether pull-up stays enabled. A switch of order type during a running
+ * request waits for its answer, drops it and then loads page 1 of the new type, so that orders
+ * does not mix two types.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.ui;
 
@@ -57,6 +59,14 @@
     private int totalPages;
     private OrderListRequestBean requestBean;
     private String storeCode;
+
+    /*订单类型切换状态*/
+    // True from sending a request until its answer arrives.
+    private boolean loading;
+    // True when the type changed during a request: its answer is dropped and page 1 is loaded.
+    private boolean reloadPending;
+    // True while orders may still hold rows of the previously selected type.
+    private boolean ordersOutdated;
     /**
      * Handed to the adapter by reference, so it is changed in place and each change is followed by
      * notifyDataSetChanged.
@@ -97,12 +107,15 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestBean.setPageNum("1");
-                requestOrderList();
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The cursor belongs to the running request; its answer also ends this refresh.
+                if (loading) {
+                    return;
+                }
                 // Pull-up advances only when the current page differs from totalPages. Page 2 of 5
                 // requests page 3, while page 5 of 5 sends nothing.
                 if (StringUtil.parseIntByString(requestBean.getPageNum()) != totalPages) {
@@ -166,6 +179,10 @@
         if (listView != null) {
             // Ends the refresh state on both branches.
             listView.onRefreshComplete();
+            // An empty list has no next page, so only pull-down is offered.
+            if (orders.isEmpty()) {
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
         }
     }
 
@@ -186,12 +203,16 @@
 
     @Override
     public void getOrderListSuccess(SNOrderListBean orderListBean) {
+        if (dropOutdatedAnswer()) {
+            return;
+        }
         // Hides the empty view up front; if the data turns out empty, handleLoadFailure shows it
         // again.
         hideEmptyView();
-        // A page-1 response replaces the list. This covers both the first load and a pull-down
-        // refresh.
+        // A page-1 response replaces the list. This covers the first load, a pull-down refresh
+        // and a switch of order type.
         if ("1".equals(requestBean.getPageNum())) {
+            ordersOutdated = false;
             orders.clear();
             adapter.notifyDataSetChanged();
         }
@@ -224,12 +245,20 @@
 
     @Override
     public void loadError() {
+        if (dropOutdatedAnswer()) {
+            return;
+        }
+        clearOutdatedOrders();
         handleLoadFailure();
     }
 
     @Override
     public void noData() {
-
+        // Leaves the list alone unless the answer concerns a switch of order type.
+        if (!dropOutdatedAnswer() && ordersOutdated) {
+            clearOutdatedOrders();
+            handleLoadFailure();
+        }
     }
 
     @Override
@@ -306,15 +335,53 @@
      * 接收EventBus传递的信息
      */
     public void onSuningEvent(SaleOrderEvent saleOrderEvent) {
-        // Only events with id "0" change the order-type filter: current item 0 sets queryBorder to
-        // "0" and any other item sets "1". Nothing is reloaded and pageNum stays as it is, so the
-        // new filter applies from the next request.
-        if ("0".equals(saleOrderEvent.getId())) {
-            if (saleOrderEvent.getCurItem() == 0) {
-                requestBean.setQueryBorder("0");
-            } else {
-                requestBean.setQueryBorder("1");
-            }
+        // Only events with id "0" change the order-type filter: current item 0 selects "0" and any
+        // other item selects "1". Selecting the type already in use reloads nothing.
+        if (!"0".equals(saleOrderEvent.getId())) {
+            return;
+        }
+        String selectedType = saleOrderEvent.getCurItem() == 0 ? "0" : "1";
+        if (selectedType.equals(saleOrderType)) {
+            return;
+        }
+        saleOrderType = selectedType;
+        ordersOutdated = true;
+        if (loading) {
+            // requestBean describes the running request, so it stays untouched until the answer.
+            reloadPending = true;
+        } else {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 of the selected order type.
+     */
+    private void reloadFirstPage() {
+        requestBean.setPageNum("1");
+        requestBean.setQueryBorder(saleOrderType);
+        requestOrderList();
+    }
+
+    /**
+     * Called first for every answer. Returns true when the order type changed during the request;
+     * the answer must then be ignored, and page 1 of the new type has been requested.
+     */
+    private boolean dropOutdatedAnswer() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        reloadFirstPage();
+        return true;
+    }
+
+    private void clearOutdatedOrders() {
+        if (ordersOutdated) {
+            ordersOutdated = false;
+            orders.clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -322,6 +389,8 @@
         // Sends nothing until both the presenter and requestBean exist. Results come back through
         // getOrderListSuccess or loadError.
         if (GeneralUtils.isNotNull(presenter) && GeneralUtils.isNotNull(requestBean)) {
+            // Set before the call, in case the answer arrives before it returns.
+            loading = true;
             presenter.getOrderList(requestBean);
         }
     }
